Failed banners in the posts list are not handled reliably. When a banner row fails to load it is dropped, but any rebuild of the list brings it back and requests it again. That happens on a new cursor, on toggling ads, or on reloadData. Banner views are also recycled between ad rows, yet a failure always drops the row the view was first built for. After scrolling or a rebuild, the row that actually failed can stay stuck on its spinner.

The row that fails should be the one removed, and a failed slot should stay out of later rebuilds until the banners are cleared at teardown. The other ads should keep their places before the same posts. Callers will notice one difference: after a failure, a rebuilt list has fewer items, so the positions of later items shift.

Today each banner row gets a listener when its view is first inflated. The listener stores itself as the view's tag and keeps a reference to the item it was created for in mBannerItem. In getMpuBannerView and getMopubBannerView, a recycled convertView only has its tag read back and loadAd called. The item the row shows now is never passed to the listener. So the listener's notion of "my item" is frozen at inflation time, even though the ListView hands the same view to other ad rows of the same view type as the user scrolls.

The failure path follows from that. onBannerFailed resets mAdLoaded to 0 and calls remove(mBannerItem) on the adapter. If the view was recycled into a different standard banner slot, the removed item is the original one. That item may already be gone, in which case remove does nothing. Or it may be a slot that is loading fine elsewhere. Meanwhile the slot that really failed keeps its row and its progress bar.

The same staleness appears after every rebuild. updateDaysCache calls clear() and creates brand new item objects, and notifyDataSetChanged makes the list bind its existing views again. Their listeners still point at items from the previous build. Take a standard banner view whose request is still in flight, with mAdLoaded at 1, when reloadData runs. loadAd does nothing on the rebind. If the request then fails, remove is called with an item that is no longer in the list, and the new item keeps a spinner forever.

The second weakness is stated in a comment inside updateDaysCache: items are rebuilt from scratch, so ad items removed after a failed load come back on every rebuild. The fragment rebuilds through setCursor whenever a cursor arrives, and it calls setAdsEnabled followed by reloadData. So a slot that has already failed reappears and issues another request, and the list shifts again when it fails a second time.

I fix the binding problem by giving each listener a bind method. The view builder calls it with the current item every time it returns a banner view, before loadAd. Both view builders already receive the item, so this costs one line at each call site. From then on, mBannerItem always names the row the view is displaying, and a failure acts on that row. getItemViewType keeps standard, larger and native rows in separate types, and the tag casts rely on that. A recycled view therefore always carries a listener of the right class, and bind only has to swap the item.

To make a failure survive a rebuild, I need something that outlives the item objects, because those are recreated on each rebuild. The natural identity of an ad slot is the post counter i at which updateDaysCache inserts it, since slots are placed by i%6. I keep a set of failed counters, mFailedAdSlots, and a map from each ad item of the current build to its counter, mAdSlots. The map is an IdentityHashMap. The item classes live elsewhere and probably do not define equality, and identity is exactly what "this build's item" means. updateDaysCache clears the map alongside clear() and fills it as it inserts ads.

I considered storing the position in the adapter instead of the counter. That does not work, because positions move as soon as one item is removed. I also considered putting the slot number on the item classes, but they belong to CursorInterface and other adapters probably share them, so a private map in this adapter is the less invasive choice.

Both listeners need the same failure handling, so it goes into one adapter method, adSlotFailed. It looks the item up in mAdSlots and, if found, adds the counter to mFailedAdSlots. Then it calls remove on the item, as today. An item from an older build is not in the map, so nothing is recorded and the remove is a no-op, which matches today's behaviour for stale items. The listeners keep resetting mAdLoaded to 0, so a view that is bound again can retry for whatever slot it shows next.

In updateDaysCache, a slot whose counter is in mFailedAdSlots is skipped, but it still decrements adLimitCount. That keeps the ten-slot budget tied to the same post positions. If skipped slots did not count, an eleventh slot would appear further down the list, and a banner would move to a place it has never been. The example comment about 14 posts giving 17 items holds only when no slot has failed, so I qualify it and rewrite the comment about failed items coming back.

The next question is how long a failure is remembered. A new cursor from a loader is just fresh data for the same list, so resetting on setCursor would bring back exactly the behaviour I am removing. clearBanners is the teardown point: it destroys every MoPubView and empties mMopubBanners, so forgetting failed slots there is consistent. A list built after teardown tries every slot again. The fragment creates a fresh adapter in that situation anyway, so the set also starts empty there.

Here is an example with 14 posts, ads on, and a failure of the larger banner at slot 6. Today the failure drops that item, leaving 16 items. A following reloadData gives back 17 items with the larger banner before post 6, and it loads again. With the new lines, the rebuild gives 16 items: a banner, posts 0 to 5, posts 6 to 11, a banner, then posts 12 and 13. The banner before post 12 stays where it was. With 70 posts and the same failure, nine ads are built, and the last one still sits before post 54.

There is a caller-visible consequence. If slot 0 fails, every later rebuild starts with post 0, so getItemId(0) returns that post's id rather than -1. Today this is already true between the failure and the next rebuild, but now it persists. Code that reads the first item id after setCursor should probably treat it as a post id whenever it is not -1, which the -1 convention for ad slots already suggests.

Edge cases: a native ad item is never produced today because nativeAds starts at 0, but it goes through the same recording path, so it is covered if that ever changes. When displayAd is false, no ad items are created and the failed set is simply not consulted. Autoboxing the counter for contains and put is harmless at these sizes.

A test should pin down four things. First, a rebuild after a simulated failure of the slot-0 banner yields one item fewer and starts with a post. Second, the remaining ads keep their positions. Third, clearBanners followed by reloadData restores the full count, 17 for 14 posts. Fourth, a standard banner view that is recycled into another standard banner slot and then fails removes the item it was last bound to.

@@ -22,6 +22,8 @@
 import com.pr.software.beppegrillo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class PostsListCursorAdapterNativeAd extends BaseListItemAdapter {
 
@@ -36,6 +38,17 @@
      * rebuild by setCursor or reloadData.
      */
     private boolean mAdsEnabled = true;
+    /**
+     * Post counters of ad slots whose banner failed to load. updateDaysCache leaves these slots
+     * out of every rebuild until clearBanners forgets them.
+     */
+    private HashSet<Integer> mFailedAdSlots = new HashSet<Integer>();
+    /**
+     * Post counter of each ad item of the current build, filled by updateDaysCache so that a
+     * failed banner can be traced back to its slot.
+     */
+    private IdentityHashMap<CursorInterface.ListItem, Integer> mAdSlots =
+            new IdentityHashMap<CursorInterface.ListItem, Integer>();
 
 
     public PostsListCursorAdapterNativeAd(Context context) {
@@ -73,9 +86,10 @@
      * iterate saved posts and insert ads
      */
     private void updateDaysCache() {
-        // Items are rebuilt from scratch, so ad items removed after a failed load come back on
-        // every rebuild.
+        // Items are rebuilt from scratch. Ad slots whose banner failed to load are left out, so a
+        // failed banner does not come back on a rebuild until clearBanners forgets it.
         clear();
+        mAdSlots.clear();
         if (mCursor != null) {
             // Row binding may have moved the cursor, so it is rewound to before the first row for
             // moveToNext to start at row 0.
@@ -88,18 +102,26 @@
             int nativeAds = 0;
             while (mCursor.moveToNext()) {
                 // An ad goes before each post whose counter is a multiple of six. Example with 14
-                // posts and ads on: a banner before post 0, the larger banner before post 6 and a
-                // banner before post 12, giving 17 items. With 70 posts, the limit of ten ends
-                // with the ad before post 54.
+                // posts, ads on and no failed slot: a banner before post 0, the larger banner
+                // before post 6 and a banner before post 12, giving 17 items. With 70 posts, the
+                // limit of ten ends with the ad before post 54.
                 if (0 < adLimitCount && displayAd && (i%6 == 0 || i==0)){
-                    if(i==6) {
-                        add(new CursorInterface.MopubMpuBannerItem());
-                    } else if (i!=0 && nativeAds!=0 ){
-                        --nativeAds;
-                        add(new CursorInterface.NativeAdItem());
-                    }
-                    else {
-                        add(new CursorInterface.MopubBannerItem());
+                    // A failed slot stays empty but still uses up one of the ten, so the other ads
+                    // keep their places before the same posts.
+                    if (!mFailedAdSlots.contains(i)) {
+                        CursorInterface.ListItem adItem;
+                        if(i==6) {
+                            adItem = new CursorInterface.MopubMpuBannerItem();
+                        } else if (i!=0 && nativeAds!=0 ){
+                            --nativeAds;
+                            adItem = new CursorInterface.NativeAdItem();
+                        }
+                        else {
+                            adItem = new CursorInterface.MopubBannerItem();
+                        }
+                        // Remembered by identity, so a failure can be traced back to this slot.
+                        mAdSlots.put(adItem, i);
+                        add(adItem);
                     }
                     --adLimitCount;
                 }
@@ -194,8 +216,10 @@
             MoPubView moPubView = listener.getAdView();
             mMopubBanners.add(moPubView);
         }
-        // load the ad
+        // A recycled view may have been built for another larger banner item, so its listener is
+        // pointed at the item shown now before the ad is requested.
         listener = (InternalMpuMopubAdListener) convertView.getTag();
+        listener.bind(item);
         listener.loadAd();
         return convertView;
     }
@@ -212,8 +236,10 @@
             MoPubView moPubView = listener.getAdView();
             mMopubBanners.add(moPubView);
         }
-        // load the ad
+        // A recycled view may have been built for another standard banner item, so its listener
+        // is pointed at the item shown now before the ad is requested.
         listener = (InternalMopubAdListener) convertView.getTag();
+        listener.bind(item);
         listener.loadAd();
         return convertView;
     }
@@ -232,6 +258,21 @@
             ad.destroy();
         }
         mMopubBanners.clear();
+        // Teardown also forgets the failed slots, so a list built after it tries every slot again.
+        mFailedAdSlots.clear();
+    }
+
+    /**
+     * Called by a banner listener when the ad row it currently shows fails to load. The row's slot
+     * is remembered so rebuilds leave it out, and the item is dropped from the adapter's items.
+     * An item of an older build has no slot and is not in the items, so nothing changes for it.
+     */
+    private void adSlotFailed(CursorInterface.ListItem item) {
+        Integer slot = mAdSlots.get(item);
+        if (slot != null) {
+            mFailedAdSlots.add(slot);
+        }
+        remove(item);
     }
 
     public void reloadData() {
@@ -267,6 +308,15 @@
             mAdLoaded = 0;
         }
 
+        /**
+         * Points the listener at the item its view shows now. The view may be recycled for
+         * another standard banner item, and a failure must drop that item, not the one the view
+         * was built for.
+         */
+        void bind(CursorInterface.MopubBannerItem bannerItem){
+            mBannerItem = bannerItem;
+        }
+
         public void loadAd(){
             if(mAdLoaded == 0) {
                 mAdLoaded = 1;
@@ -283,10 +333,11 @@
 
         @Override
         public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-            // Resetting to 0 lets loadAd request again if this view is bound again. The failed
-            // item is dropped from the adapter's items.
+            // Resetting to 0 lets loadAd request again if this view is bound again. The slot of
+            // the item bound now is remembered as failed and the item is dropped from the
+            // adapter's items.
             mAdLoaded = 0;
-            PostsListCursorAdapterNativeAd.this.remove(mBannerItem);
+            adSlotFailed(mBannerItem);
         }
 
         @Override
@@ -332,6 +383,14 @@
             mAdLoaded = 0;
         }
 
+        /**
+         * Points the listener at the larger banner item its view shows now, as the standard
+         * listener does.
+         */
+        void bind(CursorInterface.MopubMpuBannerItem mpuBanner){
+            mBannerItem = mpuBanner;
+        }
+
         public void loadAd(){
             if (mAdLoaded == 0){
                 mAdLoaded = 1;
@@ -348,10 +407,10 @@
 
         @Override
         public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-            // Back to 0 so a rebind can retry, and the failed larger banner item is dropped from
-            // the adapter's items.
+            // Back to 0 so a rebind can retry. The slot of the larger banner item bound now is
+            // remembered as failed and the item is dropped from the adapter's items.
             mAdLoaded = 0;
-            PostsListCursorAdapterNativeAd.this.remove(mBannerItem);
+            adSlotFailed(mBannerItem);
         }
 
         @Override
